The audio Quran tests leave several promised behaviours unpinned. Search is shown narrowing the list to one row, but nothing checks that clearing the query brings every sura back, or that a query matching no sura empties the list. Favourites are only tried with one entry, so removing one of several is never exercised. The rotation item is only tried after a single tap, so "last tapped" is never told apart from "first tapped". The notification pause is not shown to leave the service running. These cases should be covered so that a regression in any of them fails a test.

The test class drives three flows. The first downloads sura one, plays it through AudioQuranService, pauses and stops it from the notification, and then plays it on the reading screen. The second bookmarks row 113, opens the favourites, removes that one favourite, and then types a query that narrows the main list to one row. The third taps row 50 and checks that a freshly built activity scrolls back to 50 when the rotation item is chosen. Each of these proves one side of a behaviour and leaves the other side open.

In the search flow the only assertion is that "আন নাস" leaves one row. A filter that narrows correctly but never restores the full list would pass, since no check follows the narrowing. This is the more likely regression, because a filter that keeps its filtered copy as its new source passes a narrowing test and fails on the way back. I record the adapter's item count before any query is typed. Then, after the narrowing check, I set an empty query with submit false, idle the main looper, and assert that the laid-out list has that count again. Taking the count from the adapter itself avoids hard-coding a total the test does not otherwise know.

The opposite edge is a query that matches nothing. Today nothing shows that the list can reach zero. A filter that falls back to the full list when no row matches would pass every existing check. A separate test types "xyzxyz", which no Bengali sura name contains, idles the looper, and expects zero items. I keep it as its own test rather than appending it to the favourites test, because that test is already long and a failure should say which behaviour broke.

For favourites, the present test bookmarks exactly one sura. Its removal therefore always empties the list, and the only observable result is the "no favourites" message turning VISIBLE. That cannot catch a removal that clears everything instead of one entry, or a favourites list that holds only the latest bookmark. A new test bookmarks row 0 and row 113, opens the favourites the same way the existing test does, and asserts two items. It removes the first row and asserts one item. It then removes the remaining row and asserts that the empty message is VISIBLE. That last step reuses behaviour the existing test already relies on, so the new test does not add any new assumption about the message's state while the list is still non-empty.

I thought about also checking which of the two names remains after the first removal. The row text's start is known only for row 113 ("আন নাস"), and the order of the favourites is not something the test file establishes. Asserting a specific survivor would build a guess into the test, so the counts are what I pin.

For rotation, the existing test taps one row, so it cannot tell whether the stored position is the first tap or the last. The header comment promises "the last tapped row", and the method name says "LastTappedSura". A new test taps row 50 and then row 10 on the same list, builds a new activity, chooses the rotation item, and expects the first visible position to be 10. Under code that keeps only the first tap this gives 50 and fails. Under code that keeps the latest tap it gives 10. Row 10 sits well above the end of a 114-row list, so scrolling to it leaves it first visible, exactly as the existing check relies on for row 50. Both rows lack a downloaded file, so each tap only toasts. As the existing test notes, the position is still remembered.

In the service flow, action 1 is shown to stop playback and action 2 to stop the service. Nothing shows that pausing keeps the service alive. A pause action that also called stopSelf would pass, because the stop check afterwards would still be true. I add assertFalse on shadowOf(service).isStoppedBySelf() right after the pause check. This is a sharper check that drops nothing: the later assertTrue after action 2 stays exactly where it is.

I keep every existing assertion and its order. The clearing check in the favourites test comes after the assertEquals(1, …) line, so the narrowing is still checked first. The count before searching is read from list.getAdapter() with no extra layout pass. That count does not depend on layout, and NiyotTest.row has already been called on the list, so the adapter is attached.

The file header describes each flow. After this change it says that favourites are removed one at a time, that search also empties the list on no match and widens when cleared, and that rotation returns to the last tapped row rather than an earlier one. Without those words the header would understate what the class checks.

Working through the search examples: the present lines give 1 for "আন নাস" and stop there. With the new lines, "আন নাস" still gives 1, the empty query gives everyRow (the count read before typing), and in the separate test "xyzxyz" gives 0. In the rotation example, tapping 50 and then 10 currently goes unchecked. The new test expects 10 and would get 50 from a first-tap store.

No new imports are needed. TextView, View, RoboMenuItem, ShadowLooper, LinearLayoutManager, SearchView and the assert methods are all already imported and used in the same way. NiyotTest.searchBox, NiyotTest.laidOut and NiyotTest.row are called exactly as the existing tests call them.

Robolectric resets application state between tests, so the bookmarks and the last-tapped position from one test probably do not leak into another. That is worth keeping in mind for the rotation test, since its expected value must come from its own taps. It is also the same assumption the existing rotation test makes when it builds a second activity within one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the audio Quran screens. A sura is downloaded, played through
  * AudioQuranService and its notification, then played on the reading screen. Favourites are added,
- * opened and removed, search narrows the list, and the rotation menu item returns to the last
- * tapped row. Rows are reached with NiyotTest.row, and slow work is awaited with
+ * opened and removed one at a time, search narrows the list, empties it when nothing matches and
+ * widens it again when cleared, and the rotation menu item returns to the last tapped row rather
+ * than an earlier one. Rows are reached with NiyotTest.row, and slow work is awaited with
  * LearningSectionsTest.waitFor.
  */
 package com.telrolio.namazshikka;
@@ -83,6 +84,8 @@
         notification.actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertFalse(service.mediaPlayer.isPlaying());
+        // Pausing only halts the player; the service keeps running until it is stopped.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         notification.actions[2].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -113,11 +116,46 @@
         NiyotTest.row(saved, 0).findViewById(R.id.removeBookmark).performClick();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavoritesTextView).getVisibility());
 
+        int everyRow = list.getAdapter().getItemCount();
         SearchView search = NiyotTest.searchBox(audio, R.id.search_view);
         search.setQuery("আন নাস", false);
         ShadowLooper.idleMainLooper();
         // With submit false the list narrows on the typed text alone, leaving one row.
         assertEquals(1, NiyotTest.laidOut(list).getAdapter().getItemCount());
+        // Clearing the query brings back every row that was there before the search.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(everyRow, NiyotTest.laidOut(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFavouritesBothShowAndAreRemovedOneAtATime() {
+        AudioQuranActivity audio = Robolectric.buildActivity(AudioQuranActivity.class).setup().get();
+        RecyclerView list = audio.findViewById(R.id.recyclerView);
+        // The first and the last sura are both bookmarked before the favourites are opened.
+        NiyotTest.row(list, 0).findViewById(R.id.suraBookmark).performClick();
+        NiyotTest.row(list, 113).findViewById(R.id.suraBookmark).performClick();
+        audio.onOptionsItemSelected(new RoboMenuItem(R.id.favSura));
+        Intent open = shadowOf(audio).getNextStartedActivity();
+        AudioQuranFavActivity favourites = Robolectric.buildActivity(AudioQuranFavActivity.class, open).setup().get();
+        RecyclerView saved = favourites.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // Removing one favourite leaves the other in place.
+        NiyotTest.row(saved, 0).findViewById(R.id.removeBookmark).performClick();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // Only once the last one goes does the empty message appear.
+        NiyotTest.row(saved, 0).findViewById(R.id.removeBookmark).performClick();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavoritesTextView).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSuraEmptiesTheList() {
+        AudioQuranActivity audio = Robolectric.buildActivity(AudioQuranActivity.class).setup().get();
+        SearchView search = NiyotTest.searchBox(audio, R.id.search_view);
+        // No sura name contains this text, so no row is left.
+        search.setQuery("xyzxyz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, NiyotTest.laidOut(audio.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,4 +172,18 @@
         RecyclerView list = NiyotTest.laidOut(again.findViewById(R.id.recyclerView));
         assertEquals(50, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void theRotationItemFollowsTheLatestTapRatherThanAnEarlierOne() {
+        AudioQuranActivity audio = Robolectric.buildActivity(AudioQuranActivity.class).setup().get();
+        RecyclerView list = audio.findViewById(R.id.recyclerView);
+        // Two rows without files are tapped in turn; only the second should be remembered.
+        NiyotTest.row(list, 50).performClick();
+        NiyotTest.row(list, 10).performClick();
+
+        AudioQuranActivity again = Robolectric.buildActivity(AudioQuranActivity.class).setup().get();
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.rotation_mode));
+        RecyclerView shown = NiyotTest.laidOut(again.findViewById(R.id.recyclerView));
+        assertEquals(10, ((LinearLayoutManager) shown.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
